Changing the company logo is unreliable on repeat use. The photo dialog keeps the temp file location from the first time it was opened, so every later camera or gallery choice in the same screen points at that old file. Permission replies are also ambiguous: a granted gallery request can end up opening the logo preview, and a granted camera request crashes if the dialog no longer exists. Each pick should get its own temp file without old ones piling up, and a granted permission should always continue exactly what the user tapped. Refusal messages stay the same.

The logo row handler builds a File from the current millis and turns it into imageUri on every tap, but only the first of those values is ever used by the dialog buttons. The dialog is created inside the mDialog == null check, and the camera and gallery listeners capture the imageUri of that one tap. The dialog is then reused, so later taps compute a path, possibly create the folder, and throw the path away. The comment about a fresh path on each tap is true of the computation but misleading about the result.

Take a row tap at millis 1000, a finished camera pick, and a second row tap at 5000. Under the present lines the second tap computes /temp/1000.jpg's successor, /temp/5000.jpg, but the camera button still passes the Uri for /temp/1000.jpg. The second photo therefore goes to the location of the first. Anything downstream that works from the source path, or that is still reading the first file, probably sees the wrong content or a half-replaced one.

The second weakness is in how permission replies are told apart. The preview tap and the gallery option both ask with code 1, and onRequestPermissionsResult guesses between them by looking at whether mDialog is showing. That uses a piece of window state as a stand-in for what the user asked. If the screen is recreated while the system permission prompt is up, mDialog is null in the new instance, and a granted gallery request opens the preview instead of the gallery.

The camera branch fails harder in the same situation. Code 2 is unambiguous, but its branch calls mDialog.dismiss() with no check. With a recreated screen and a reply of code 2 with both permissions granted, the present lines throw a NullPointerException. The gallery branch avoids that only because its null check sends it to the wrong action.

There is also a configuration dependency hidden in the row tap. customHelper.setConfig(getTakePhoto()) runs there and nowhere in the permission reply, so a recreated screen that resumes a pick would do so with a TakePhoto object that this instance never configured. Fixing only the null dialog would swap a crash for a pick that probably ignores the intended settings.

All of these have one cause: the work of starting a pick is spread over the row tap, two listeners and the permission callback, and each holds a slightly different copy. I want one method that carries out a logo action for a given request code, and one that asks for permission first when it is missing. The dialog buttons and the logo image go through the asking one, while the permission callback goes straight to the one that acts. Then the tapped path and the resumed path cannot drift apart.

For that the request code has to identify the action, so the gallery gets its own value, 3, while the preview keeps 1 and the camera keeps 2. The private constant now called REQUEST_CODE_PERMISSION_PHOTO_PICKER is used only for the camera, so I rename it to say so. It still has to be checked that the base activity does not use 3 for a permission request of its own, since its handler receives the same replies first.

Everything a pick needs moves into one preparation step: close the dialog if there is one, choose the new temp file, create its folder, configure customHelper and return the Uri. It runs when a pick actually starts, after permission is granted, so the folder is no longer attempted on a tap that the user then cancels. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required.

A smaller alternative is to rebuild the dialog on every row tap, which would refresh the captured Uri. It would leave the guess about code 1 and the camera crash untouched, and it would still tie the path to the row tap rather than to the pick. Making imageUri a field has the same limits. Saving the dialog state across recreation could make the guess more reliable, but it adds state to preserve a question that a distinct code answers directly.

Fresh paths bring one consequence I have to handle. Today most picks land on the same file, so the leftovers stay small by accident; with a new name per pick they would grow with each logo change. I therefore remember the file of the latest pick in a field and delete it when the next one begins. I do not delete it as soon as the image comes back, because the compressed path that gets uploaded may in some cases be the same file, and removing it before the upload reads it would break the upload.

With the same example under the new lines, a camera press at 1200 uses /temp/1200.jpg, and after the second row tap a camera press at 5200 deletes that file and uses /temp/5200.jpg. For the permission case, a granted storage reply with code 3 on a recreated screen leaves the null dialog alone, configures the helper and opens the gallery. A granted reply with code 2 opens the camera in the same way. A reply with code 1 opens the preview, provided big_pic is not empty.

The action method must not check permissions again when the callback calls it. The callback has already established that at least one result came in and that all of them are granted, and a second check could turn into a second request. Codes that match no logo action fall through and do nothing, as they do now. The field that remembers the last file is lost on recreation, so one file can stay behind in that case, which I accept because tracking it in saved state is not worth the extra code.

The refusal path needs one adjustment so that it does not regress. A denied gallery request arrives with code 1 today and shows refuse_picture_permission; once it arrives with 3, the check has to accept both values or the user gets no message at all. The camera keeps refuse_camera_permission. The dialog also stays open while permission is being asked for, so a refusal still leaves the options on screen. The result extras that MineFragment relates to through NAME_TYPE are not involved in any of this.

Tests should pin down the distinctions that are lost today. Opening the dialog twice and choosing the camera each time should pass two different Uris, provided the clock moves between them, and the first file should be gone once the second pick starts. Granted replies for codes 2 and 3 on an activity that never showed the dialog should start the camera and the gallery respectively, with no exception and no preview. A denied reply with code 3 should show the picture message, and a granted reply with code 1 and an empty big_pic should start nothing.

@@ -76,11 +76,12 @@
     public static final String NAME_TYPE = "name_type";
 
     /**
-     * Code 1 is shared by the logo preview tap and the gallery option, and code 2 is used only by
-     * the camera option, so code 1 alone cannot tell which action asked for permission.
+     * One code for each logo action that needs permission: the preview tap, the camera option and
+     * the gallery option. A granted reply resumes the action that its code stands for.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
-    private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 2;
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_CODE_PERMISSION_GALLERY = 3;
 
     /**
      * 编辑参数
@@ -135,10 +136,15 @@
     private ProgressDialogUtils progressDialogUtils;
     private static String TAG = CompanyInfoActivity.class.getSimpleName();
     /**
-     * Built once, on the first logo-row tap, and reused after that. Its button listeners keep the
-     * imageUri made on that first tap.
+     * Built once, on the first logo-row tap, and reused after that. Its button listeners hold no
+     * temp path: prepareLogoPick makes one when a pick starts.
      */
     private Dialog mDialog;
+    /**
+     * Temp file of the latest camera or gallery pick, or null before the first one. It is deleted
+     * when the next pick starts.
+     */
+    private File logoTempFile;
     private CustomHelper customHelper;
     /**
      * Full-size logo URL, refreshed on every fetch. The preview only opens when this is non-empty.
@@ -174,8 +180,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(R.string.company_message);
-        // customHelper is configured with getTakePhoto() each time the logo row is tapped, before
-        // the dialog opens.
+        // customHelper is configured with getTakePhoto() at the start of each pick, in
+        // prepareLogoPick.
         customHelper = CustomHelper.of();
     }
 
@@ -347,6 +353,70 @@
     }
 
     /**
+     * Runs a logo action at once if its permissions are granted. Otherwise asks for them with the
+     * action's own code, and onRequestPermissionsResult resumes the action by that code.
+     *
+     * @param requestCode one of the REQUEST_CODE_PERMISSION constants
+     * @param perms       the permissions the action needs
+     */
+    private void requestLogoAction(int requestCode, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            runLogoAction(requestCode);
+        } else {
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.choose_pic_permission), requestCode, perms);
+        }
+    }
+
+    /**
+     * Carries out a logo action whose permissions are already granted. Other codes are ignored.
+     *
+     * @param requestCode one of the REQUEST_CODE_PERMISSION constants
+     */
+    private void runLogoAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_PHOTO_PREVIEW:
+                // The preview is saved under the "fentevik" directory. Nothing opens until a
+                // full-size URL has loaded.
+                if (!TextUtils.isEmpty(big_pic)) {
+                    File bigFile = new File(Environment.getExternalStorageDirectory() + "/fentevik");
+                    startActivity(BGAPhotoPreviewActivity.newIntent(this, bigFile, big_pic, true));
+                }
+                break;
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                customHelper.selectPicFromCamera(prepareLogoPick(), getTakePhoto());
+                break;
+            case REQUEST_CODE_PERMISSION_GALLERY:
+                customHelper.selectPicFromFile(prepareLogoPick(), getTakePhoto(), 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gets everything ready for one camera or gallery pick. It does not rely on the dialog, which
+     * is null when a permission reply reaches a recreated activity.
+     *
+     * @return the Uri of a fresh temp file under external storage /temp, named from the current
+     * millis
+     */
+    private Uri prepareLogoPick() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // The previous pick is over by now, so its temp file is no longer needed.
+        if (logoTempFile != null && logoTempFile.exists()) {
+            logoTempFile.delete();
+        }
+        logoTempFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!logoTempFile.getParentFile().exists()) {
+            logoTempFile.getParentFile().mkdirs();
+        }
+        customHelper.setConfig(getTakePhoto());
+        return Uri.fromFile(logoTempFile);
+    }
+
+    /**
      * dateRequestsMap must hold a "file" entry: every callback reads it to delete the temp image.
      * All three outcomes close the progress dialog first.
      */
@@ -461,47 +531,24 @@
                     return;
                 }
 
-                // Each tap makes a fresh temp path under external storage /temp, named from the
-                // current millis, and creates the folder if it is missing.
-                final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                final Uri imageUri = Uri.fromFile(file);
-
-                customHelper.setConfig(getTakePhoto());
-
                 if (mDialog == null) {
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_selectphoto_type, null);
                     view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The camera needs both storage and camera. If both are granted, the
-                            // dialog closes and the camera opens. Otherwise a request is made with
-                            // code 2 and the dialog stays open until onRequestPermissionsResult
-                            // closes it.
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            if (EasyPermissions.hasPermissions(CompanyInfoActivity.this, perms)) {
-                                mDialog.dismiss();
-                                customHelper.selectPicFromCamera(imageUri, getTakePhoto());
-                            } else {
-                                EasyPermissions.requestPermissions(CompanyInfoActivity.this, getResources().getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
-                            }
+                            // The camera needs both storage and camera. The dialog stays open
+                            // while they are asked for and closes when the pick starts.
+                            requestLogoAction(REQUEST_CODE_PERMISSION_CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
                         }
                     });
                     view.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The gallery needs storage only. Without it, a request is made with
-                            // code 1, and the dialog staying open is what makes
-                            // onRequestPermissionsResult resume gallery picking rather than the
-                            // preview.
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (EasyPermissions.hasPermissions(CompanyInfoActivity.this, perms)) {
-                                mDialog.dismiss();
-                                customHelper.selectPicFromFile(imageUri, getTakePhoto(), 1);
-                            } else {
-                                EasyPermissions.requestPermissions(CompanyInfoActivity.this, getResources().getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                            }
+                            // The gallery needs storage only.
+                            requestLogoAction(REQUEST_CODE_PERMISSION_GALLERY,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                         }
                     });
@@ -520,17 +567,9 @@
 
             case R.id.iv_companyLogo:
 
-                // Previewing needs storage permission, and the preview is saved under the "fentevik"
-                // directory. Nothing opens until a full-size URL has loaded.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    if (!TextUtils.isEmpty(big_pic)) {
-                        File bigFile = new File(Environment.getExternalStorageDirectory() + "/fentevik");
-                        startActivity(BGAPhotoPreviewActivity.newIntent(this, bigFile, big_pic, true));
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                }
+                // Previewing needs storage permission, because the preview can be saved.
+                requestLogoAction(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
                 break;
@@ -637,29 +676,8 @@
         if (!granted) {
             return;
         }
-        // Each picker branch retries its action with a new temp path. Code 1 opens the preview
-        // unless the photo dialog is showing, in which case it retries gallery picking.
-        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
-            if (mDialog == null || !mDialog.isShowing()) {
-                if (!TextUtils.isEmpty(big_pic)) {
-                    File bigFile = new File(Environment.getExternalStorageDirectory() + "/fentevik");
-                    startActivity(BGAPhotoPreviewActivity.newIntent(this, bigFile, big_pic, true));
-                }
-                return;
-            }
-
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
-            mDialog.dismiss();
-            customHelper.selectPicFromFile(imageUri, getTakePhoto(), 1);
-        } else if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
-            mDialog.dismiss();
-            customHelper.selectPicFromCamera(imageUri, getTakePhoto());
-        }
+        // The code alone says which action was tapped, so it resumes even if the dialog is gone.
+        runLogoAction(requestCode);
     }
 
     /**
@@ -673,11 +691,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // The toast depends on the request code: code 1 shows the picture message, and code 2
-        // shows the camera message.
-        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+        // The toast depends on the request code: the preview and the gallery show the picture
+        // message, and the camera shows the camera message.
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW
+                || requestCode == REQUEST_CODE_PERMISSION_GALLERY) {
             Toast.makeText(this, R.string.refuse_picture_permission, Toast.LENGTH_SHORT).show();
-        } else if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+        } else if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
             Toast.makeText(this, R.string.refuse_camera_permission, Toast.LENGTH_SHORT).show();
 
         }
